When the support chat is already open and the user taps a new support notification, the running screen is brought back but nothing happens: the list keeps the old messages, the page counter stays wherever scrolling left it, and the screen keeps the intent it was first started with. The user does not see the new reply until they leave and reopen the chat. Back navigation also goes by whichever notification flag the first start had. A notification start of the open screen should reload the conversation from the first page, and back should follow the latest start.

The activity pages through support messages with one shared counter, `page`. `onCreate` leaves it at its initial 0 and calls `loadMessages`. After that only `onLoadMore` changes it. That method sets `isLoading` on the scroll listener, appends a null row to the adapter, increments `page` and loads again. Nothing ever moves the counter back, and nothing empties the adapter. Once the screen exists, its paging can only move toward older pages.

That is a problem for the case that matters most on a support screen: a reply arrives while the chat is open. The notification probably starts this activity with the `FROM_NOTIFICATION` extra, the same extra `onBackPressed` checks. If the launch mode or flags route that start to the existing instance, Android calls `onNewIntent` instead of `onCreate`. The class does not override it, so the call does nothing visible. The list is not refreshed. `getIntent()` still returns the original intent, so `onBackPressed` decides with the old extra. A chat first opened from the main screen and then resumed from a notification still uses the default back behaviour, not the MainActivity relaunch that the notification path is meant to get.

Here is a concrete case. The user opens the chat normally and scrolls back twice. `page` is 2, and the adapter holds those messages plus, while the second load-more is in flight, a trailing null row. A notification for a new reply is tapped. Today `page` stays 2 and no request is made, so the new reply is absent. Pressing back uses `super.onBackPressed()`, because the stored intent has no `FROM_NOTIFICATION`. With the change, `onNewIntent` stores the new intent. Because it carries the extra, the list is cleared, `page` becomes 0 and the first page is requested again. Back then starts MainActivity in a cleared task and finishes the chat.

I want two things. One is a reusable way to reset the conversation to its first page. The other is an `onNewIntent` override that uses it. The reset belongs in its own public method, `reloadFromFirstPage`, next to `loadMessages`. It is the natural counterpart of `onLoadMore`: one moves the page forward and appends, the other returns to the start and empties the list. Other code that knows of this activity, such as the status view callbacks, could use it later. The task only asks for the notification path, though, so I wire it only there.

The reset has to undo everything that paging leaves behind. The scroll listener has two flags. `onLoadMore` sets `isLoading`, and the result dispatcher sets `lastPage` to true when the server runs out of older messages and sets `isLoading` back to false. If `lastPage` stayed true after a reload, the user could never page back past the first page again. So both flags are cleared. The adapter's `items` list is cleared as a whole, which also removes any null loading row left from an unfinished load-more. I then call `notifyDataSetChanged`, not a range notification. The list is being replaced wholesale, and I do not want to assume that `getItemCount()` equals `items.size()`. Finally `page` is set to `INITIAL_PAGE` and `loadMessages` runs. `loadMessages` reads `page` when it builds the call, so the order matters, exactly as it does in `onLoadMore`.

I considered whether to set `isLoading` to true before the reload request, as `onLoadMore` does. The first load in `onCreate` does not set it. The dispatcher's page-0 handling was written against that first load and probably treats page 0 as a fresh screen: it shows the refresh state, checks for an empty adapter and scrolls to position 0. Mirroring `onCreate` keeps the reload identical to a fresh start from the dispatcher's point of view. With an empty list the pagination listener has nothing to scroll past, so an early load-more during the reload is unlikely.

I also considered restarting the activity, for example by calling `recreate()` or starting it with clear-top. That throws away the typed draft in `edtMessage`, re-inflates the whole layout and re-runs the toolbar setup only to show one new message. Resetting the paging state in place keeps the send box and its contents untouched, and it reuses the lazily created adapter and request LiveData as the class already intends.

`onNewIntent` first calls super and then `setIntent(intent)`. The second call is what makes `onBackPressed` follow the latest start. The reload runs only when the new intent carries the notification extra. Other re-entries, such as a plain navigation back to a single-top screen, keep the current list and scroll position. Reloading there would cost a network round trip and would jump the user to the newest message for no reason.

`onBackPressed` and `onNewIntent` now read the same extra, so I give its name a constant, `EXTRA_FROM_NOTIFICATION`, with the same value `"FROM_NOTIFICATION"`. The value does not change, so whatever builds the notification intent keeps working without edits. The constant is new and public, so callers can adopt it later, but nothing requires them to.

Several comments become false and need fixing. The doc on `page` says only `onLoadMore` changes it. It needs to say that a reload sets it back to 0, and keep the example that two scroll loads give 2. The file header describes the paging flow and should mention the notification reload. The retry comment says retry requests the current page, not page 0. That stays true, but after a reload the current page is 0, and saying so avoids confusion. The comment in `onBackPressed` should say the extra is read from the latest intent.

There is one edge case I cannot fully settle from this class. If a load-more is still in flight when the reload starts, its late response goes through the same shared `CallLiveData` to the same dispatcher, which reads `page` at that moment. The `load` call probably replaces the previous call on that LiveData, so only the newest result is delivered, but that still has to be checked. If it does not, an older page could be drawn as if it were page 0. I do not add a guard against this here, because it depends on how `CallLiveData` handles overlapping calls.

`onNewIntent` can only run on an instance that has completed `onCreate`, so `binding`, `scrollListener` and the adapter all exist by then. `getAdapter()` returns the same object attached to the RecyclerView, so clearing its items clears what is on screen.

A test should pin several things. First, after two `onLoadMore` calls `page` is 2, and delivering an intent with `FROM_NOTIFICATION` true through `onNewIntent` brings `page` back to 0. The adapter should be empty until the first page arrives, then hold the newest messages. Second, `lastPage` and `isLoading` on the listener are false right after the reload. Third, an intent without the extra leaves `page`, the items and the request state unchanged. Fourth, `getIntent()` returns the new intent either way, and `onBackPressed` after a notification re-entry starts MainActivity and finishes.

@@ -4,7 +4,9 @@
  * sets up the toolbar and the list, and then requests the first page through loadMessages. The
  * scroll listener calls onLoadMore, which marks the listener as loading, appends a null row to the
  * adapter, increments page and loads again. The page counter is shared state read by every
- * request, and the adapter and request LiveData are each created lazily once and reused.
+ * request, and the adapter and request LiveData are each created lazily once and reused. When the
+ * running screen is started again from a support notification, the list is emptied, the paging
+ * state is reset and the conversation is loaded again from the first page.
  */
 package com.pelrezo.instashop.ui.support;
 
@@ -50,6 +52,11 @@
 public final class SupportActivity extends BaseActivity implements PaginationScrollListener.OnLoadMoreListener {
     public static final int INITIAL_PAGE = 0;
     /**
+     * Intent extra set when the screen is started from a support notification. It decides the back
+     * behaviour and whether a new start of the running screen reloads the conversation.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "FROM_NOTIFICATION";
+    /**
      * Each lazy holder creates its object on first getValue and returns that same object
      * afterwards.
      */
@@ -60,8 +67,9 @@
     public final CallbackDispatcher resultListener = new CallbackDispatcher(this, 10);
     public ActivitySupportBinding binding;
     /**
-     * Page index sent with each messages request. It starts at 0 and only onLoadMore changes it,
-     * so after two scroll-triggered loads it is 2.
+     * Page index sent with each messages request. It starts at INITIAL_PAGE, onLoadMore moves it
+     * forward and reloadFromFirstPage puts it back, so after two scroll-triggered loads it is 2 and
+     * after a reload it is 0 again.
      */
     public int page;
 
@@ -95,6 +103,24 @@
 
 
     /**
+     * Drops every message shown so far and requests the first page again. Both scroll listener
+     * flags are cleared, so a list that had reached its last page can page further back after the
+     * reload, and a pending load-more null row goes away with the rest of the items. isLoading is
+     * left false, as it is for the first load in onCreate.
+     */
+    public void reloadFromFirstPage() {
+        PaginationScrollListener paginationScrollListener = scrollListener;
+        paginationScrollListener.isLoading = false;
+        paginationScrollListener.lastPage = false;
+        MessageAdapter adapter = getAdapter();
+        adapter.items.clear();
+        adapter.notifyDataSetChanged();
+        // Reset before loadMessages, which reads page when it builds the call.
+        page = INITIAL_PAGE;
+        loadMessages();
+    }
+
+    /**
      * binding.c is the send image and binding.f the send progress bar, matching the order of the
      * binding constructor's arguments.
      */
@@ -128,7 +154,8 @@
 
             @Override
             public void onRetry() {
-                // Retry requests the page currently held in page, not page 0.
+                // Retry requests the page currently held in page, not page 0. After a reload
+                // from a notification that page is 0.
                 loadMessages();
             }
 
@@ -177,15 +204,32 @@
 
     @Override
     public void onBackPressed() {
-        // When the activity was opened with FROM_NOTIFICATION set, back starts MainActivity in a
-        // cleared task and finishes this screen instead of using the default back behaviour.
-        if (getIntent().getBooleanExtra("FROM_NOTIFICATION", false)) {
+        // When the latest intent that started the activity had FROM_NOTIFICATION set, back starts
+        // MainActivity in a cleared task and finishes this screen instead of using the default
+        // back behaviour.
+        if (getIntent().getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             finish();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the activity is already running and is started again, for
+     * example from a support notification while the chat is open. The new intent replaces the old
+     * one so onBackPressed reads the extra from the latest start, and a notification start reloads
+     * the conversation from the first page so the new reply is shown without leaving the screen.
+     * Other starts keep the current list and scroll position.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+            reloadFromFirstPage();
         }
     }
 
